The tracking reporter sends whatever it is given, and on some devices it crashes. A login, pay or role event fired before a uid exists goes out without one. A pay event with a blank, non-numeric or negative amount, or a blank order, is sent anyway, and so is a role event with a blank role id. A null context, or a null `Build` field when the device id is built, throws out of `report` into the plugin. A string-valued `JH_AD_ID` in the manifest silently becomes "0". Events missing required data should be logged and dropped, and device quirks should not break reporting.

The static `report` hands everything to `doReport`, which chooses the path and `sendType` from `dataType` and then fills the parameter map with no checks at all. For types 1–3 it takes `LoginManager.getInstance().getLoginData().get("uid")` and puts the result into the map even when it is null or empty. For type 2 it puts `payAmount` and `order` in as they arrive, and for type 3 it puts `roleId` in as it arrives. The plugin passes these straight through from its callbacks, so an event fired before login, or with an empty order amount or order number, becomes a GET request carrying empty or null fields. On the receiving side that record cannot be tied to a user or a purchase.

The missing uid is the simplest case. A login, pay or role track without a uid is useless. So in each of those branches I look the uid up first, in exactly the same way as today. If it is null or only whitespace, I log the reason and return before anything is appended to the URL builder. I check the returned value only and do not touch how the login data is fetched. A null result from `getLoginData()` itself would still throw as it does now. That belongs to the login code, not this reporter.

For the pay event, the amount is the field that matters most, and it is a free-form string. I want it non-blank and a number that is not negative. `java.math.BigDecimal` parses decimal strings without going through floating point, and it throws `NumberFormatException` for anything that is not a number. That makes it a natural fit: parse, check `signum() < 0`, and otherwise accept. I deliberately send the trimmed original text rather than the `BigDecimal`'s own string form. That way "6.00" stays "6.00" and "600" stays "600", and whatever unit the game uses is left alone. The only visible difference for a valid amount is that surrounding spaces are gone. The order must be non-blank, but I send it unchanged, because an order id has to match the payment system character for character.

For the role event, a blank `roleId` drops the report. The value itself is sent as before.

A small static `hasText(Object)` covers all of these checks. The uid may not be a `String`, so it tests `toString().trim()` on any non-null value. A separate `normalizeAmount` returns either the trimmed amount or null. Keeping the parsing there stops the pay branch from growing a try/catch in the middle of the map building.

The unknown-`dataType` branch already returns without sending. Now it also logs the value, so a wrong constant at a call site shows up in the log. I add a null-context guard at the very top of `doReport`. Today a null context would reach `getImei(cx)` and `readMetaDataFromApplication`, both of which call into it, and the exception would travel up through the synchronized `report` into the plugin. Logging and returning is the right outcome for a fire-and-forget tracker.

The device id is the other crash path. `getUniquePsuedoID` calls `.length()` on thirteen `Build` fields outside its try block. These are plain static strings that are probably set on every normal device but may be null on a customised ROM or in a test environment. One null field throws a `NullPointerException` out of `getUUid()` and kills the whole report. I route each field through a `lengthDigit` helper that returns `value.length() % 10`, or 0 for null. For every non-null field the digit is identical to today's. The fifteen-character string and the resulting UUID therefore do not change for any device that works now, which matters because the server probably keys devices on that UUID. String concatenation still runs left to right from "35", so each int is appended as a single digit exactly as before.

The ad id has a quieter problem. `ai.metaData.getInt("JH_AD_ID")` works when the manifest value compiles to an integer. When the value is stored as a string, `Bundle.getInt` hits a type mismatch, logs a warning internally and returns the default 0. The report then claims channel "0" while the manifest actually names a channel. I read the raw value with `metaData.get` instead. An `Integer` gives `String.valueOf` of it, the same text as today. A non-blank `String` gives its trimmed text. A missing key, a blank string or any other type, such as a float or boolean, gives "0", exactly what `getInt` produced for them before. The `NameNotFoundException` path keeps "unknown". Every result is still non-empty, so the caching in `getAd_id` still reads the manifest only once. I rewrite the comment above it to describe these cases.

Here is an example of the pay path. Today `report(activity, 2, "", "A1", "")` with a logged-in uid sends `amount=` empty to the pay endpoint. With the new checks `normalizeAmount("")` returns null, "pay report skipped, invalid amount = " is logged and no request is built. `report(activity, 2, " 6.00 ", "A1", "")` sends amount "6.00", and "-1" or "abc" is dropped. A login report before any uid exists currently sends `uid` null. Now it logs "login report skipped, no uid" and returns.

Here is an example of the device path. On a device whose `Build.TAGS` is null, the first report today throws out of `report`. With the helper, that position contributes 0 and the rest of the string is unchanged. A device whose `BRAND` is "samsung" still contributes 7 in its position.

I considered validating in the static `report` instead, before the instance is created. The checks depend on the `dataType`, though, and `doReport` already branches on it, so putting them inside each branch keeps one place that knows what each event needs. I also considered sending the event with an "unknown" placeholder rather than dropping it. That would make empty records look legitimate, and the task is precisely to stop sending them.

A test can drive `report` with a mocked login state and assert on what reaches `RequestManager`. It should cover these cases: no request when the uid is absent for types 1–3, no request for a blank, non-numeric or negative amount or a blank order, and none for a blank role id. A valid pay event with a padded amount should carry the trimmed amount and an untouched order. An activation with empty strings for the unused arguments should still be sent. For the ad id, a Robolectric manifest with an integer, a string and no `JH_AD_ID` should give the integer's text, the trimmed string and "0". The UUID for a device with all fields set should be unchanged. Since the test already resets `reporter` through reflection, each case starts with empty caches.

The file's header comment and the `doReport` javadoc describe the flow, and both now need a sentence about dropped reports. The `getUniquePsuedoID` comment gains the note that a null field counts as 0. The only import needed is `java.math.BigDecimal`.

@@ -2,7 +2,8 @@
  * Sends tracking events for activation, login, pay and role creation as GET requests to a separate
  * log endpoint per event. The static report method hands off to a lazily created single instance,
  * whose doReport builds the parameter map, adds device identifiers and configuration ids, and
- * fires the request, only logging the outcome. The instance caches the IMEI, a device-derived UUID
+ * fires the request, only logging the outcome. Reports that lack a context or the data their event
+ * needs are logged and dropped instead of sent. The instance caches the IMEI, a device-derived UUID
  * and the manifest ad id in fields, and looks each one up again only while its cached value is
  * empty.
  */
@@ -26,6 +27,7 @@
 import com.talvalio.sdk.utils.DeviceInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,9 +55,16 @@
 	 * dataType picks both the path appended to REPORT_URL and the sendType, and any value outside
 	 * 0–3 returns before a request is built. Types 1–3 add the uid from the current login data, 2
 	 * also adds amount and order, and 3 adds role_id. Arguments a type does not use are ignored.
+	 * A null context, a missing uid for types 1–3, a pay report whose amount is not a non-negative
+	 * number or whose order is blank, and a role report with a blank roleId are logged and dropped
+	 * without sending anything.
 	 */
 	private synchronized void doReport(final Context cx, int dataType,
 									   String payAmount, String order, String roleId) {
+		if (cx == null) {
+			Log.d("sdkiiiii", "report skipped, context is null, dataType = " + dataType);
+			return;
+		}
 		final Map<String, Object> params = new HashMap<>();
 		params.put("APIVersion", "0.6.0");
 		StringBuilder sb = new StringBuilder(REPORT_URL);
@@ -63,24 +72,50 @@
 			sb.append("mailiang-activation/track");
 			params.put("sendType", "activation");
 		} else if (dataType == 1) {
+			Object uid = LoginManager.getInstance().getLoginData().get("uid");
+			if (!hasText(uid)) {
+				Log.d("sdkiiiii", "login report skipped, no uid");
+				return;
+			}
 			sb.append("mailiang-login/track");
 			params.put("sendType", "login");
-			Object uid = LoginManager.getInstance().getLoginData().get("uid");
 			params.put("uid", uid);
 		} else if (dataType == 2) {
+			Object uid = LoginManager.getInstance().getLoginData().get("uid");
+			if (!hasText(uid)) {
+				Log.d("sdkiiiii", "pay report skipped, no uid");
+				return;
+			}
+			String amount = normalizeAmount(payAmount);
+			if (amount == null) {
+				Log.d("sdkiiiii", "pay report skipped, invalid amount = " + payAmount);
+				return;
+			}
+			if (!hasText(order)) {
+				Log.d("sdkiiiii", "pay report skipped, empty order");
+				return;
+			}
 			sb.append("mailiang-pay/track");
 			params.put("sendType", "pay");
-			Object uid = LoginManager.getInstance().getLoginData().get("uid");
 			params.put("uid", uid);
-			params.put("amount", payAmount);
+			params.put("amount", amount);
 			params.put("order", order);
 		} else if (dataType == 3) {
+			Object uid = LoginManager.getInstance().getLoginData().get("uid");
+			if (!hasText(uid)) {
+				Log.d("sdkiiiii", "role report skipped, no uid");
+				return;
+			}
+			if (!hasText(roleId)) {
+				Log.d("sdkiiiii", "role report skipped, empty roleId");
+				return;
+			}
 			sb.append("mailiang-role/track");
 			params.put("sendType", "role");
-			Object uid = LoginManager.getInstance().getLoginData().get("uid");
 			params.put("uid", uid);
 			params.put("role_id", roleId);
 		} else {
+			Log.d("sdkiiiii", "report skipped, unknown dataType = " + dataType);
 			return;
 		}
 		params.put("oaid", MdidHandler.getOaid());
@@ -127,6 +162,32 @@
 	}
 
 	/**
+	 * True when the value is non-null and its string form is not blank.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the amount with surrounding whitespace removed, or null when it is blank, not a
+	 * number or negative.
+	 */
+	private static String normalizeAmount(String payAmount) {
+		if (!hasText(payAmount)) {
+			return null;
+		}
+		String amount = payAmount.trim();
+		try {
+			if (new BigDecimal(amount).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
 	 * If DeviceInfo returns an empty or null value, the field stays empty and the next report asks
 	 * again.
 	 */
@@ -153,14 +214,21 @@
 
 	// 从 manifest 的 meta-data 读取 JH_AD_ID
 	private String readMetaDataFromApplication(Context context) {
-		// A missing JH_AD_ID key, or no meta-data at all, reads as 0, giving "0", and an unknown
-		// package gives "unknown". Either result is non-empty, so the manifest is read only once.
+		// An integer JH_AD_ID is used as is, and a string value is used trimmed. A missing key, no
+		// meta-data at all, a blank string or a value of another type gives "0", and an unknown
+		// package gives "unknown". Every result is non-empty, so the manifest is read only once.
 		ad_id = "";
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			int adId = ai.metaData == null ? 0 : ai.metaData.getInt("JH_AD_ID");
-			ad_id = String.valueOf(adId);
+			Object value = ai.metaData == null ? null : ai.metaData.get("JH_AD_ID");
+			if (value instanceof Integer) {
+				ad_id = String.valueOf(value);
+			} else if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+				ad_id = ((String) value).trim();
+			} else {
+				ad_id = "0";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ad_id = "unknown";
 			e.printStackTrace();
@@ -173,15 +241,16 @@
 	 */
 	private String getUniquePsuedoID() {
 		// Builds a 15-character string: "35" followed by 13 single digits, each the length of a
-		// Build field modulo 10. For example, a BRAND of "samsung" (7 letters) contributes 7.
+		// Build field modulo 10. For example, a BRAND of "samsung" (7 letters) contributes 7, and
+		// a null field contributes 0 instead of throwing.
 		String m_szDevIDShort = "35"
-				+ (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-				+ (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-				+ (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10)
-				+ (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10)
-				+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
-				+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-				+ (Build.USER.length() % 10); // 13 digits
+				+ lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND)
+				+ lengthDigit(Build.CPU_ABI) + lengthDigit(Build.DEVICE)
+				+ lengthDigit(Build.DISPLAY) + lengthDigit(Build.HOST)
+				+ lengthDigit(Build.ID) + lengthDigit(Build.MANUFACTURER)
+				+ lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT)
+				+ lengthDigit(Build.TAGS) + lengthDigit(Build.TYPE)
+				+ lengthDigit(Build.USER); // 13 digits
 		String serial = null;
 		try {
 			// SERIAL is read by reflection. Any failure, including a null value throwing
@@ -200,4 +269,11 @@
 
 	}
 
+	/**
+	 * Last digit of the field's length, or 0 when the field is null.
+	 */
+	private static int lengthDigit(String value) {
+		return value == null ? 0 : value.length() % 10;
+	}
+
 }
